The live SDK interface puts broadcasting, room entry and exit, remote video, link mic, seat state and audio into one flat type, in mixed order. A screen that only shows remote video still has to depend on all of it, and a test double for that screen has to stub every unrelated operation. Let callers depend on just the area they use, with related operations declared together and each area described. Existing callers and the current implementation must keep compiling and behaving exactly as they do now, including code that uses the full interface.

`ILiveSdk` is declared today as a single interface whose only parent is `IBaseApi`, and it declares every operation directly. The accessor `getAdminApi` is followed by the preview functions, `stopLive` is followed by `leaveRoom`, and `leaveRoom` is followed by the remote video functions. Nothing in the type says where one area stops and the next begins.

The order makes this worse. `leaveRoom` sits between ending a broadcast and adding a remote video, well away from `entranceRoom`, which it undoes. `closeLiveInterconnectReq` comes straight after `stopMp3`, although it ends a link mic session that is set up by the invitation functions. `enableAudio` lies between a seat operation and the seat queries, and `startPublishStream` stands alone at the end beside `LiveSdkPlaceholder`.

The practical cost falls on the consumer side. `VideoAreaFragment` calls `addVideo` on its `sdk` object with a sid, a remote uid and a container. For that call it needs only the remote video functions, yet the only type that offers them also lets it leave the room, play an mp3 or close another user's link. The signature of such a class therefore says nothing about what it really uses.

Tests feel the same cost. A hand-written fake for a video consumer has to implement `ILiveSdk`, so it needs bodies for `leaveRoom`, `closeLiveInterconnectReq`, `opLivePositionReq` and everything else. Each operation added later breaks that fake, even when the operation has nothing to do with video.

I want to split the declarations by area and let `ILiveSdk` inherit all of them. The areas follow from the functions themselves: `ILiveSdkStream` for the local broadcast, `ILiveSdkVideo` for remote video, `ILiveSdkLinkMic` for link mic sessions, `ILiveSdkRoom` for entering and leaving, `ILiveSdkAudio` for mp3 playback and the microphone, and `ILiveSdkMicSeat` for seats. `ILiveSdk` keeps `setLiveSdkManager` and the raw API accessors, because those expose the SDK itself rather than one area of it.

A cheaper option is to reorder the functions and put section comments between them. That would help someone reading the interface, but a consumer would still have to name the whole type, so the dependency and the fakes would stay as large as they are. Another option is to give `ILiveSdk` accessor functions that return one object per area. That would force the implementation to supply those objects and callers to go through them, which is a lot of churn when one object already implements everything.

Inheritance avoids both problems. `LiveSdkImpl` declares `ILiveSdk` as its supertype and marks its functions with `override`. An `override` is equally valid when the function is declared in a parent of `ILiveSdk`, provided that the name, parameter types and return type are unchanged. I therefore carry every signature over exactly, including existing spellings such as `entranceChannleCallBack`, and I add no abstract function that the implementation would then lack.

The new interfaces have to be top-level. Nesting them inside `ILiveSdk` looks tidy, but `ILiveSdk` would then inherit from its own nested types, and Kotlin rejects that as a cycle. `LiveSdkPlaceholder` is different: it is a nested class that other code may refer to through `ILiveSdk`, so it has to stay nested there, and I only place it after `getAdminApi`.

I leave `IBaseApi` as a parent of `ILiveSdk` alone. Whatever hands out API objects probably looks them up by the `ILiveSdk` type, and that lookup should go on working with that type. The area interfaces are meant as parameter and field types that an existing `ILiveSdk` is passed into, not as extra services to register. The comment on `ILiveSdk` should say this, so that nobody requests `ILiveSdkVideo` where only `ILiveSdk` is known.

Two groupings need a decision. The functions `linkMic` and `offMic` also deal with video, but their comments describe link mic video and they take a `businessType`, so I keep them with the invitations instead of with `removeVideo`. `opLivePositionReq` sends a request, while the functions after it read seat information. All of them are addressed by seat or describe who holds one, so a seat panel would want them together, and I keep that request in `ILiveSdkMicSeat`.

For a concrete call, take `sdk.leaveRoom(1001L, 2002L, 3003L)` where `sdk` is an `ILiveSdk`. Today it resolves to the function declared directly in `ILiveSdk`, with `uid` 1001, `anchorUid` 2002 and `sid` 3003. Afterwards it resolves to the same signature inherited from `ILiveSdkRoom`, the parameters receive the same values, and the same override runs. `LiveSdkImpl` makes this call itself with the user's uid, the room owner's uid and the sid, so the parameter order must not shift.

The difference appears with a narrow type. If a class takes a parameter `video: ILiveSdkVideo`, then `video.removeVideo("3003", "1001")` compiles and `video.stopMp3("a.mp3")` does not. Today the parameter would have to be `ILiveSdk`, and both calls would compile. A fake for that class can then be an object that implements only `addVideo` and `removeVideo`.

The interfaces hold no function bodies, so there is little runtime behaviour to test, and the compiler checks most of the contract. A useful test would assign one `ILiveSdk` fake to a variable of each area type, call one function through each variable, and check that the fake records the same arguments. It should also refer to `ILiveSdk.LiveSdkPlaceholder`, so that a later tidy-up does not move that class by accident.

Only code that inspects `ILiveSdk` by reflection and asks for its declared members could notice a difference, since the operations are now inherited. I doubt that anything here does so, but it deserves a quick search. Consumers such as `VideoAreaFragment` can move to a narrower type later, one at a time, because nothing requires them to change now. The comment on `ILiveSdk` also states that new operations go into the interface of their area, otherwise the flat list would grow back.

@@ -15,8 +15,28 @@
 /**
  * 类名：ILiveSdk
  *
- */
-interface ILiveSdk : IBaseApi {
+ * The full LiveSDK interface. The operations are declared in one parent interface per area:
+ * - [ILiveSdkStream] previews, starts and stops the local broadcast
+ * - [ILiveSdkVideo] shows and removes remote video
+ * - [ILiveSdkLinkMic] invites to, accepts and closes link mic sessions
+ * - [ILiveSdkRoom] enters and leaves a room and invites users to it
+ * - [ILiveSdkAudio] plays mp3 files and switches the microphone
+ * - [ILiveSdkMicSeat] operates on seats and reads who holds them
+ *
+ * Code that needs only one area should use that interface as its parameter or field type. Any
+ * ILiveSdk can be passed there. The area interfaces are not IBaseApi types of their own, so an
+ * instance is still obtained as ILiveSdk.
+ *
+ * Only the LiveSDKManager and the raw SDK APIs are declared here. A new operation belongs in the
+ * interface of its area.
+ */
+interface ILiveSdk : IBaseApi,
+        ILiveSdkStream,
+        ILiveSdkVideo,
+        ILiveSdkLinkMic,
+        ILiveSdkRoom,
+        ILiveSdkAudio,
+        ILiveSdkMicSeat {
 
     // liveSdkmanager 不放入交给外部传入给次接口
     fun setLiveSdkManager(manager: LiveSDKManager)
@@ -33,6 +53,18 @@
 
     fun getAdminApi(): AdminApi?
 
+    class LiveSdkPlaceholder
+
+}
+
+/**
+ * The local broadcast: the preview, the live session and publishing the stream.
+ *
+ * Entering and leaving the room that the broadcast belongs to is declared in [ILiveSdkRoom], and
+ * the microphone switch in [ILiveSdkAudio].
+ */
+interface ILiveSdkStream {
+
     /**
      * LiveSDK的预览
      * @param viewGroup 渲染视图的容器
@@ -56,11 +88,17 @@
      */
     fun stopLive()
 
-
-    /**
-     * LiveSDK离开房间
-     */
-    fun leaveRoom(uid: Long, anchorUid: Long, sid: Long)
+    fun startPublishStream()
+
+}
+
+/**
+ * Remote video that is rendered into a container of the caller.
+ *
+ * A video is identified by its sid and remote uid, so removeVideo takes the same pair that was
+ * given to addVideo. Video of a link mic session is handled by [ILiveSdkLinkMic] instead.
+ */
+interface ILiveSdkVideo {
 
     /**
      * 视频加入，传入sid、远端uid和渲染视图容器
@@ -71,6 +109,17 @@
      * 移除视频，根据sid和远端uid移除
      */
     fun removeVideo(sid: String, remoteUid: String)
+
+}
+
+/**
+ * Link mic sessions: their video, and the requests that invite a user, accept an invitation and
+ * close a session.
+ *
+ * The businessType parameter is part of every operation here. The seats that connected users
+ * hold are declared in [ILiveSdkMicSeat].
+ */
+interface ILiveSdkLinkMic {
 
     /**
      * 连麦视频加入，传入sid、远端uid和渲染视图容器
@@ -109,6 +158,24 @@
     fun sendInviteReq(inviteUid: Long, inviteSid: Long,
                       position: Int, businessType: Int,
                       extend: String, callback: IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>)
+
+    /**
+     * 关闭连麦
+     * @param closeUid 被关闭连麦的uid
+     * @param businessType 业务类型
+     * @param callback 结果回调
+     */
+    fun closeLiveInterconnectReq(closeUid: Long, businessType: Int, callback: IDataCallback<LpfLiveinterconnect.CloseLiveInterconnectResp>)
+
+}
+
+/**
+ * Membership of a live room: entering it, leaving it and inviting other users to it.
+ *
+ * An invitation to the room is not an invitation to link mic. The latter is sendInviteReq in
+ * [ILiveSdkLinkMic].
+ */
+interface ILiveSdkRoom {
 
     /**
      * 进入房间
@@ -136,6 +203,11 @@
                      entranceChannleCallBack: ChannelApi.EntranceChannelCallBack?)
 
     /**
+     * LiveSDK离开房间
+     */
+    fun leaveRoom(uid: Long, anchorUid: Long, sid: Long)
+
+    /**
      * 邀请用户加入房间
      * @param anchorUid 主播uid
      * @param sid 通道id
@@ -145,6 +217,16 @@
      */
     fun inviteUserToChannelReq(anchorUid: Long, sid: Long, toUids: LongArray, extend: String, callback: ChannelApi.Callback?)
 
+}
+
+/**
+ * Local audio: playing mp3 files and switching the microphone.
+ *
+ * enableAudio is only the microphone switch. Taking part in link mic is controlled by takeMic in
+ * [ILiveSdkLinkMic].
+ */
+interface ILiveSdkAudio {
+
     fun playMp3(audioPath: String)
 
     /**
@@ -154,12 +236,19 @@
     fun stopMp3(audioPath: String)
 
     /**
-     * 关闭连麦
-     * @param closeUid 被关闭连麦的uid
-     * @param businessType 业务类型
-     * @param callback 结果回调
-     */
-    fun closeLiveInterconnectReq(closeUid: Long, businessType: Int, callback: IDataCallback<LpfLiveinterconnect.CloseLiveInterconnectResp>)
+     * 麦克风收音开关
+     */
+    fun enableAudio(isEnable: Boolean)
+
+}
+
+/**
+ * The link mic seats (坑位) of the room: the request that operates on a seat, and the queries for
+ * the state of a seat and the user who holds it.
+ *
+ * Inviting a user to a seat and closing a session are declared in [ILiveSdkLinkMic].
+ */
+interface ILiveSdkMicSeat {
 
     /**
      * 坑位操作
@@ -172,11 +261,6 @@
     fun opLivePositionReq(opUid: Long, opPosition: Int, opObject: Int, opType: Int, callBack: IDataCallback<LpfLiveinterconnect.OpLivePositionResp>?)
 
     /**
-     * 麦克风收音开关
-     */
-    fun enableAudio(isEnable: Boolean)
-
-    /**
      * 获取坑位信息
      * @param position 坑位
      */
@@ -205,8 +289,4 @@
      */
     fun getMicPositionByUid(uid: Long): Int
 
-    fun startPublishStream()
-
-    class LiveSdkPlaceholder
-
-}
+}
